On the DP release screen, the release button and the insufficient-quantity error can contradict the entered quantity. When the field reports the text it already holds, the button is enabled and the error cleared, even for an empty or excessive quantity. The error also survives emptying the field or receiving a new held quantity. Both should always match the current entry and held quantity, so that invalid releases are not offered.

`onDpReleaseTextChanged` only validates when the incoming text differs from `dpReleaseFieldText`. When the two are equal, the `else` branch sets `dpReleaseButtonEnable` to true and `dpReleaseFieldState` to `FieldState.NONE` without looking at any quantity. That assumes the stored text is valid, but every branch of the `when` stores the text, including the zero branch and the insufficient-quantity branch. An equal-text callback can probably happen when the sheet's view is recreated while the view model survives, because the bound field then fills in its old text again.

With a held quantity of "10", entering "11" disables the button and shows the error. If "11" arrives a second time, the present code enables the button and clears the error. Under the new code, both calls compare 11 with 10 and give the same result: button disabled, state `FieldState.ERROR`. Likewise, an empty callback on a fresh model matches the initial empty text and enables the button today, whereas it will now leave the button disabled.

Two related gaps have the same cause, namely that the state is not always derived from both inputs. Going from "11" to an empty field disables the button but keeps the insufficient-quantity error, although nothing is being requested any more. `setQuantity` also stores a new bound without checking the text already entered. If "4" is entered while the held quantity is still blank, the bound counts as 0 and the error appears, and a later `setQuantity("10")` leaves it there. The new code enables the button and clears the error at that moment. The sheet passes its quantity argument to `setQuantity`, and with an empty field that call still ends with a disabled button and no error.

The smallest alternative is to delete the `else` branch, so that equal text keeps the earlier result. I don't want that, because it would depend on the stored text always having been validated first. If the binding ever wrote `dpReleaseFieldText` before the callback ran, validation would never happen at all. Instead, I put the rule into one private function that reads both fields, and I call it from the text callback and from `setQuantity`. The equality check stays, but only around storing the text: `ObservableField.set` compares references, so an equal but new `String` would notify the bound field again for no reason.

The parsing rules do not change: the held quantity is read as a float, and fractional text such as "1.5" still counts as 0. An entry equal to the held quantity is still accepted. Tests should send "11" twice against "10", send empty text to a fresh model, clear the field after an error, and call `setQuantity` after the text, once raising the bound above the entry and once lowering it below. Each test should check both the button and the field state. The comment on `setQuantity` also has to change, because it says that entered text is not revalidated.

@@ -115,39 +115,11 @@
 
     fun onDpReleaseTextChanged(editable: Editable?) {
         val text: String = editable?.toString().orEmpty()
-        // Text equal to the current field value skips validation and simply re-enables the button
-        // with a normal field state.
+        // Storing equal text again would only notify the bound field for nothing.
         if (text != dpReleaseFieldText.get()) {
-            // Quantities compare as floats; an unparsable hold quantity counts as 0, so any
-            // positive entry shows the error. The request takes a whole quantity, so fractional
-            // text counts as 0 as well.
-            val availableQuantity = dpHoldQuantity.get().toString().toFloatOrNull() ?: 0f
-            val enteredQuantity = text.toIntOrNull()?.toFloat() ?: 0f
-            when {
-                // Empty or zero entries disable the button but leave the field state and error
-                // text as they were.
-                enteredQuantity == 0f -> {
-                    dpReleaseFieldText.set(text)
-                    dpReleaseButtonEnable.set(false)
-                }
-                // For example, a hold quantity of "10" accepts "10", while "11" falls through to
-                // the error branch.
-                enteredQuantity <= availableQuantity -> {
-                    dpReleaseButtonEnable.set(true)
-                    dpReleaseFieldText.set(text)
-                    dpReleaseFieldState.set(FieldState.NONE)
-                }
-                else -> {
-                    dpReleaseFieldText.set(text)
-                    dpReleaseButtonEnable.set(false)
-                    dpReleaseErrorText.set(getString(StringKey.INSUFFICIENT_QUANTITY_AVAILABLE))
-                    dpReleaseFieldState.set(FieldState.ERROR)
-                }
-            }
-        } else {
-            dpReleaseButtonEnable.set(true)
-            dpReleaseFieldState.set(FieldState.NONE)
+            dpReleaseFieldText.set(text)
         }
+        validateEnteredQuantity()
 
         // Blank or unparsable text counts as 0, so the displayed value becomes zero.
         val qty =
@@ -174,11 +146,29 @@
     }
 
     /**
-     * This becomes the upper bound for later text changes; text already entered is not revalidated
-     * here.
+     * This becomes the upper bound for the entry; text already entered is revalidated against it.
      */
     fun setQuantity(qty: String) {
         dpHoldQuantity.set(qty)
+        validateEnteredQuantity()
+    }
+
+    private fun validateEnteredQuantity() {
+        // Quantities compare as floats; an unparsable hold quantity counts as 0, so any positive
+        // entry shows the error. The request takes a whole quantity, so fractional text counts
+        // as 0 as well.
+        val availableQuantity = dpHoldQuantity.get().toString().toFloatOrNull() ?: 0f
+        val enteredQuantity = dpReleaseFieldText.get().toString().toIntOrNull()?.toFloat() ?: 0f
+        // Empty or zero entries disable the button but are not an error.
+        val isEmptyEntry = enteredQuantity == 0f
+        val isSufficient = enteredQuantity <= availableQuantity
+        dpReleaseButtonEnable.set(!isEmptyEntry && isSufficient)
+        if (isEmptyEntry || isSufficient) {
+            dpReleaseFieldState.set(FieldState.NONE)
+        } else {
+            dpReleaseErrorText.set(getString(StringKey.INSUFFICIENT_QUANTITY_AVAILABLE))
+            dpReleaseFieldState.set(FieldState.ERROR)
+        }
     }
 
     fun setValue(value: Float) {
